Once a filter has been applied to the garage, there is no direct way to switch it off and browse every car again. Players and screens need to drop the filter, both for the garage's own browsing and through a separate cursor. The active car should stay as it is, browsing should continue from the same car, and the same filter should be usable again afterwards.

Filtering is a one-way street here. `setFilter` hands a `CompositeFilter` to `applyFilter` together with the internal cursor, and `CarCursor.applyFilter` does the same with its own cursor, but neither has a counterpart that takes the filter away. The filter is remembered in `currentFilter` and compared by reference, so it stays in force as far as the garage is concerned until a different filter object arrives.

The two workarounds are poor. A caller could build a filter that matches everything, but that probably depends on how `CompositeFilter` treats having no criteria, and it leaves a pretend filter in `currentFilter`. A caller could also refill the list with `rebuildList`, which one stage already calls from outside, but refilling alone neither forgets the filter nor moves a cursor. Accepting null in `setFilter` would work too, yet it hides a distinct action behind a special argument. I prefer an explicit `clearFilter` on the garage and one on the cursor, both going through a single private overload so the two cannot drift apart.

Clearing has to do several things together. It sets `currentFilter` to null, so the same filter object counts as new next time, and sets `filterFlag` to false, because the fallback to all cars no longer comes from a failed match. It then refills the list and realigns the positions. The list is shared, so when a separate cursor clears the filter, the internal cursor needs realigning as well; I therefore call `syncCursor` every time and then position the cursor that asked. I never call `setActiveCar`, since showing more cars is no reason to switch cars or mark the garage as changed.

Take cars A, B and C in that map order, with C active and a filter matching A and C. The list is [A, C] and C sits at position 1. Today B stays out of reach until some other filter is supplied or the list is refilled. With `clearFilter` the list becomes [A, B, C] and the internal cursor moves to position 2, still on C, so stepping back reaches B. Had I kept position 1, the cursor would point at B while C was active. If the cursor was on B when that filter came in, A has already become active; clearing keeps A and does not restore B, which I think is right because the earlier switch was a real one.

Tests should pin down that the active id survives clearing, that the same filter object narrows the list again afterwards, and that clearing through a separate cursor leaves both cursors on their own cars. Clearing an empty garage, or one that was never filtered, should do no harm. Any further open cursors are not realigned, so I say that in the comment. The two comments about passing the same filter object again also need rewording, because after clearing it does take effect.

@@ -64,7 +64,8 @@
     */
    private CarCursor cursor;
    /**
-    * Compared by reference in applyFilter, so passing the same filter object again does nothing.
+    * Compared by reference in applyFilter, so passing the same filter object again does nothing
+    * until clearFilter sets this back to null.
     */
    private CompositeFilter currentFilter;
    private CarListener listener;
@@ -333,7 +334,29 @@
    }
 
    /**
-    * Runs only for a new filter object. relocate stays true unless the cursor's car matches. When
+    * Lists every car again and forgets the filter, so the same filter object can be applied later.
+    * The active car stays as it is and nothing is marked dirty.
+    */
+   public void clearFilter() {
+      this.clearFilter(this.cursor);
+   }
+
+   /**
+    * The list is shared, so the internal cursor is realigned even when another cursor clears the
+    * filter. Any further cursors keep their old positions.
+    */
+   private void clearFilter(CarGarage.CarCursor cursor) {
+      this.currentFilter = null;
+      this.filterFlag = Boolean.valueOf(false);
+      this.rebuildList();
+      this.syncCursor();
+      this.positionCursor(cursor);
+      cursor.filterActive = false;
+   }
+
+   /**
+    * Runs only for a filter object other than currentFilter. relocate stays true unless the
+    * cursor's car matches. When
     * nothing matches, carList falls back to all cars and filterFlag becomes true, but relocate
     * stays true. For the internal cursor, relocate makes the first listed car active. Example:
     * cars A, B, C with the cursor on B and a filter matching A and C gives [A, C] in map order,
@@ -500,6 +523,13 @@
       }
 
       /**
+       * Drops the owner's filter and keeps this cursor on its car, now within the full list.
+       */
+      public void clearFilter() {
+         this.owner.clearFilter(this);
+      }
+
+      /**
        * Reads the car at the current position, wrapping to 0 if the position is out of range, and
        * records its id.
        */
